The news tab bar spells out how a selected or unselected tab title should look in three separate places: the initial setup of the first tab, the tab-selected callback, and the tab-unselected callback. Each copy repeats the same selection flag, colour and pixel-size calls, each with its own try/catch. They already differ in the order of those calls. Any future tweak to the tab look has to be made three times and could easily drift. The wanted outcome is that the selected and unselected tab appearance is defined once. Tabs must look and behave exactly as they do now.

Today setupTabs walks every title index, gives each tab the tab_text custom view, and wraps it in a fresh TabViewHolder to set the title text. For index 0 it then marks the title selected, applies selectedColor, and sets the text size in pixels to selectedTextSize inside a try/catch. The listener it registers repeats the same three steps when a tab is selected, though it sets the size before the colour. The listener also moves the pager with viewPager.setCurrentItem. When a tab is unselected, the listener clears the selected flag, applies the market_tab_no_s colour, and sets unselectedTextSize, again inside its own try/catch.

So the selected look is written twice and the unselected look once, but all three blocks are one idea with two variants. The underlying weakness is that nothing ties them together. If someone changes the selected colour logic or adds a typeface change for the selected state, the initial styling of the first tab and the callback styling can silently diverge. The first tab would then look different on launch than after the user taps back to it. The blocks already differ in call order, which shows how easily they drift.

TabViewHolder is the natural home for a single styling routine. It is a non-static inner class that already owns the titleView, and every styling site already builds a fresh holder right before styling. As an inner class it can read selectedColor, selectedTextSize, unselectedTextSize and getResources() from the fragment without passing them around. I give it one method that takes a boolean for selected or not and applies the selection flag, the matching colour, and the matching pixel size. The try/catch around setTextSize stays in that one spot, keeping the existing defensive style.

I considered two private fragment methods, one for selected and one for unselected, taking a TabViewHolder. That keeps two near-identical bodies and merely moves the duplication. I also considered a single fragment method taking the TextView. That works too, but the holder already exists to wrap that view, and putting the behaviour on it reads better at every call site. I am not touching how the holder is created or the currentTab field. Both the setup loop and the callbacks still overwrite currentTab with the newest holder, as the field's comment describes.

The observable behaviour has to stay identical. For a selected tab, the flag becomes true, the colour becomes selectedColor, and the size becomes selectedTextSize in COMPLEX_UNIT_PX. For an unselected tab, the flag becomes false, the colour comes from getResources().getColor(R.color.market_tab_no_s), and the size becomes unselectedTextSize. The one difference is call order. The setup path and the unselect path set colour before size, while the select path set size before colour. The new routine uses one order for all three. These are independent TextView properties set synchronously in the same callback, so the order has no visible effect. The resource lookup for the unselected colour still happens only on the unselected branch, because it sits on the false side of the conditional.

A concrete example helps me check sizes. On a screen with density 2.0, initData resolves dp_14 to 28 and dp_16 to 32 pixels. Under the present lines, launching with three tabs (region CN or TW) leaves tab 0 at 32px with selectedColor, and tabs 1 and 2 keep the tab_text defaults. Tapping tab 1 then sets tab 1 to 32px with selectedColor and moves the pager to position 1. It also sets tab 0 to 28px with market_tab_no_s. Under the new lines the same sequence produces exactly those values, because the routine picks selectedTextSize or unselectedTextSize and selectedColor or market_tab_no_s from the same boolean. If the dimension lookup had thrown, the defaults of 16 and 14 would still be used as pixel sizes in both versions.

The setup loop keeps its index 0 condition. Only the first tab gets the selected look on creation, and the others keep the layout's own look until a tab is first unselected, as the comment in the loop says. I deliberately do not start styling the other tabs as unselected at setup. That would change their initial appearance, which this refactor must not do. The onTabReselected callback stays empty.

Nothing outside setupTabs and the holder needs to change. No public or package-visible name that other classes rely on is touched. newInstance, addVisibilityListener, removeVisibilityListener and onIvSearch are untouched, so MainActivity, the generated view binding, FlashFragment and NewsFragment are unaffected. The comments around selectedColor and the listener still describe the behaviour correctly, so they can stay. The pager movement on selection stays in the listener rather than in the holder, since it is about navigation, not appearance.

An instrumented test should pin down a few things. After initData, tab 0's title should be selected, use selectedColor, and have a pixel text size equal to dp_16 resolved for the device. After programmatically selecting tab 1, its title should carry those same three properties and the pager's current item should be 1. Tab 0 should then be unselected, use the market_tab_no_s colour, and be sized at dp_14. A test with a non-CN region should check the same with two tabs, so the routine behaves regardless of how many tabs exist.

Edge cases are unchanged. The callbacks still skip tabs without a custom view, and the loop still assumes every title index has a tab. That assumption belongs to setupWithViewPager having run first, which initData still guarantees.

@@ -79,6 +79,21 @@
         }
 
         TextView titleView;
+
+        /**
+         * Applies the selected or unselected look to the title: selection state, colour and pixel
+         * size. This is the single place that decides how a tab title looks in either state.
+         */
+        void applyStyle(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTextColor(selected ? selectedColor : getResources().getColor(R.color.market_tab_no_s));
+            try {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -115,15 +130,7 @@
             // Only index 0 is styled as selected here, matching the pager's first page. The other
             // titles keep the tab_text layout's own look until a tab is first unselected.
             if (i == 0) {
-                currentTab.titleView.setSelected(true);
-
-                currentTab.titleView.setTextColor(selectedColor);
-                try {
-                    currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentTab.applyStyle(true);
             }
         }
         // Selecting a tab enlarges and colours its title and moves the pager to that position.
@@ -134,18 +141,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     currentTab = new TabViewHolder(tab.getCustomView());
-
-                    currentTab.titleView.setSelected(true);
-                    try {
-                        currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    currentTab.titleView.setTextColor(selectedColor);
+                    currentTab.applyStyle(true);
                     viewPager.setCurrentItem(tab.getPosition());
-
-
                 }
             }
 
@@ -153,16 +150,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     currentTab = new TabViewHolder(tab.getCustomView());
-
-                    currentTab.titleView.setSelected(false);
-                    currentTab.titleView.setTextColor(getResources().getColor(R.color.market_tab_no_s));
-                    try {
-                        currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    currentTab.applyStyle(false);
                 }
             }
 
